When the stored meeting type is not one of the three known types, the meeting type dialog opens with no row matched, yet the sure button still works and would send that unknown value. The user can confirm a choice they never made. The dialog should show plainly that nothing is chosen, with no row highlighted and no check image, and sure should be dimmed and not respond to taps until a row is picked. Once one of the three types is selected, sure works as it does today. Skip stays available throughout, because the dialog cannot be cancelled.

The field meetType holds the choice on screen, and setView is the only place that writes it: once from UserUtils.getMeetType(), then on every row tap. setView copies its argument into the field before it looks at the value. The when that follows has branches for 1, 2 and 3 only, so any other value reaches the field but touches no view. The comment on setView says as much, and adds that sure would send the value. That is the gap: the dialog treats "no valid choice" as a choice.

Take a stored type of 0, which is also the initial value of the field. Today setView(0) stores 0 and no branch matches, so the rows and check images stay as the layout left them, and sure is ready to send 0. With the new lines, setView(0) still stores 0, but the else branch clears isSelected on all three rows and hides all three check images. Sure becomes disabled with an alpha of 0.4. If the user then picks the relChina row, setView(1) stores 1, highlights that row, and puts sure back to enabled with an alpha of 1.

I do not know that getMeetType() returns 0 for an account that has never chosen, but some such default is probable and has to be checked in UserUtils. The change does not depend on it. The test is whether the value lies in 1..3, so a 0, a negative number or a later type such as 4 is handled in the same way.

One alternative is to fall back to a default row, for example 3, when the stored value is unknown. That would keep sure usable, but it would make a decision for the user and present it as their current setting. Another is to leave sure enabled and answer the tap with a message. That needs new text in the resources, and it tells the user about the problem only after the tap. Disabling the button states the condition up front and needs nothing outside this class.

The enabled state belongs in setView because every write to meetType goes through it. I put it in a small updateSure function that reads the field, and setView calls it right after the assignment, so the button cannot drift from the value it would send. I set alpha as well as isEnabled because the drawable behind sure may have no disabled state; I would have to look at the layout to know. An explicit alpha makes the difference visible either way, and the constant SURE_DISABLED_ALPHA gives the number a name.

The else branch matters even though the dialog normally starts with an unknown value only when it opens. Without it, the first appearance depends on whatever visibility the layout gives igAbroad, igChina and igAll. If one of them were visible by default, a dimmed sure would sit beside a row that looks chosen. Clearing everything makes the screen agree with the button. I keep the field assignment as it is rather than rewriting unknown values to 0, since the range check already covers them.

MainActivity and GlobalPopupManager both create this dialog and register an OnDialogListener. The interface keeps onClose and onClick(meetType) with the same signatures, so both still compile. The difference they can notice is that a user can no longer confirm an unknown type, so onClick should not arrive with one. Because the dialog is non-cancelable, a disabled sure must not trap anyone, and it does not: skip still calls onClose, and any row tap enables sure. The comments on the file, the field and setView describe the old behaviour or leave out the new rule, so they have to change too.

A test should open the dialog with a stored type of 0 and check that no row is selected, all three check images are GONE and sure.isEnabled is false. It should then pick each row and expect sure to be enabled with full alpha. Opening with 1, 2 or 3 should give an enabled sure at once. The assertion should be on isEnabled, because performClick runs a view's click listener even when the view is disabled, so it would not show what a real touch does.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom sheet for choosing one of three meeting types, highlights the
  * current choice, and on confirm saves it on the server and then locally before telling the
  * listener. The field meetType holds the choice shown on screen; setView is the only place that
- * writes it, first from UserUtils.getMeetType() and then from each row tap. Skip only calls
- * onClose, and neither skip nor confirm dismisses the dialog, so the listener has to close it.
+ * writes it, first from UserUtils.getMeetType() and then from each row tap. Sure is enabled only
+ * while that choice is one of the three types. Skip is always available and only calls onClose.
+ * Neither skip nor confirm dismisses the dialog, so the listener has to close it.
  */
 package com.weldavio.meeting.dialog
 
@@ -32,7 +33,8 @@
     private lateinit var binding: DialogSelectMeetBinding
     /**
      * The current choice, kept in step with the highlighted row by setView; the sure button sends
-     * this value.
+     * this value. Any value other than 1, 2 or 3 means that no row is chosen, and sure stays
+     * disabled until one is.
      */
     private var meetType = 0
     private var dialogListener: OnDialogListener? = null
@@ -104,12 +106,12 @@
 
     /**
      * Maps 1, 2 and 3 to the relChina, relAbroad and relAll rows: the matching row is selected and
-     * its check image shown, while the other two are cleared and hidden. Any other value matches
-     * no branch, so the views keep their current state, yet the field still takes that value and
-     * sure would send it.
+     * its check image shown, while the other two are cleared and hidden. Any other value counts as
+     * no choice: all three rows are cleared, and sure is disabled until a row is tapped.
      */
     private fun setView(meetType: Int) {
         this.meetType = meetType
+        updateSure()
         when (meetType) {
             1 -> {
                 binding.relAbroad.isSelected = false
@@ -137,7 +139,30 @@
                 binding.igChina.visibility = View.GONE
                 binding.igAll.visibility = View.VISIBLE
             }
+
+            else -> {
+                binding.relAbroad.isSelected = false
+                binding.relChina.isSelected = false
+                binding.relAll.isSelected = false
+                binding.igAbroad.visibility = View.GONE
+                binding.igChina.visibility = View.GONE
+                binding.igAll.visibility = View.GONE
+            }
         }
+    }
+
+    /**
+     * Enables sure only while the field holds one of the three types, and dims it otherwise so
+     * that the user can see a row has to be picked first.
+     */
+    private fun updateSure() {
+        val hasChoice = meetType in 1..3
+        binding.sure.isEnabled = hasChoice
+        binding.sure.alpha = if (hasChoice) 1f else SURE_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val SURE_DISABLED_ALPHA = 0.4f
     }
 
     interface OnDialogListener {
